Searching the XML rows gives wrong results in two situations. When a filter is chosen, rows that do not have the filtered field at all still appear, so choosing one city also lists entries with no city. And accents are only forgiven in one direction: typing "cafe" finds "Café Bleu", but typing "café" does not find "Cafe Bleu".

A search should list only rows that really carry every chosen filter value, and an accented query should find the same rows as its unaccented spelling. Otherwise users cannot trust the filtered list or may conclude that an entry is missing.

Both faults sit in `doSearch`, in the loop that decides whether a row is kept. It walks the row's own keys, and for each key it asks two questions at once: does this key have a chosen filter whose value differs, and does this value contain the query. The row is kept if no filter mismatch was seen and at least one value matched.

The filter fault comes from which side drives the loop. `mFilters` is only consulted for keys that `object.getKeys()` yields, so a filter on a key the row lacks never gets a turn. `matchFilter` starts as true and nothing sets it to false. Take `mFilters` holding region mapped to "South", an empty query and a row whose only entry is name with "Depot". The loop sees name, finds no filter for it, sets `matchSearch` to true because the query is empty, and the row is listed as though it were in the South.

The filters are the requirements, so they should drive that check. If I go through the entries of `mFilters` and look each key up in the row's data, the same row returns null for region, "South" does not equal null, and the row is dropped. A row with region "North" is dropped as before, and one with region "South" passes as before. With no filters chosen the loop has nothing to check and every row passes this half, which is also what happens today.

The accent fault is an asymmetry. The query is only lowercased, while each value is tried both as it stands and with its accents removed. For the query "cafe" and the value "Café Bleu", the stripped value "cafe bleu" contains the query and the row matches. Swap the accent around: the query "café" is compared with "cafe bleu" twice, since that value has no accents to lose, and neither comparison succeeds. Stripping the query as well turns it into "cafe", and the second comparison then finds it.

I could replace both comparisons with a single one on stripped text, since a direct match should normally survive stripping on both sides. That relies on `StringUtils.removeAccent` treating a fragment exactly as it treats the same letters inside a longer value, which is probably so but still has to be checked. Keeping the direct comparison costs one extra `contains` and guarantees that a query matching a value literally today still matches it. So the lowercased query stays, and its accent-free form is worked out once before the rows are visited, not again for every value.

For the filter half, a smaller remedy would be to count the filters met inside the existing key loop and compare the count with the size of `mFilters`. It would work, but it keeps two unrelated questions tangled in one loop, and that tangle is how the gap arose. Two small private methods, one for the filters and one for the query, make each rule readable on its own. `doSearch` then keeps a row only when both say yes.

The empty query needs care. Today it matches through the first key the row yields, so a row with no keys at all is never listed, even with nothing typed. I want that to remain, so the empty test stays inside the key loop of the query check and is not turned into a shortcut ahead of it. A row with at least one key and an empty query is still judged by the filters alone.

Null values deserve a look because the order of work changes. A null value still throws when a non-empty query reaches it, and I am leaving that alone, as it is a separate matter. What differs is that the filters are now settled before any value is compared with the query. A row whose null value comes ahead of a mismatching filter key is therefore dropped quietly, where today it throws. A null under a filtered key simply counts as not equal.

One consequence will be noticeable: if a filter's config name never occurs as a key in the rows, choosing it now gives an empty list where today it has no effect. The choices on offer are probably gathered from the same dataset, so names and keys should agree, but that is worth checking against real data. The comment on `doSearch` says outright that a filter on a missing key is never checked, so it has to be rewritten along with the behaviour.

A test should pin down the missing key first: region "South" with rows for South, North and no region must yield only the first. It should then run "cafe", "café" and "CAFÉ" against both "Cafe Bleu" and "Café Bleu" and expect all six to match. Two filters where a row satisfies only one, and an empty query with no filters, would cover the rest. The row order should follow the dataset, since matching rows are still added as the loop meets them.

@@ -206,38 +206,55 @@
     }
 
     /**
-     * Keeps a row when every filter key present in the row equals the chosen value and at least
-     * one value contains the lowercased query, either as-is or with accents removed. An empty
-     * query matches every row. For example, with filters {city: Paris} and query "cafe", a row
-     * {city: Paris, name: Café Bleu} is kept through the accent-stripped value "cafe bleu". A
-     * filter on a key the row lacks is never checked, so that row is not excluded by it.
+     * Keeps a row when it carries every chosen filter key with the chosen value and at least one
+     * of its values contains the query. Case and accents are ignored on both sides, so "cafe" and
+     * "café" find the same rows. For example, with filters {city: Paris} and query "café", a row
+     * {city: Paris, name: Cafe Bleu} is kept, while {name: Cafe Bleu} is dropped because it has
+     * no city. An empty query leaves the decision to the filters.
      */
     private void doSearch(@NonNull String search) {
         search = search.toLowerCase();
+        // The values are compared without accents too, so the query needs the same treatment.
+        String plainSearch = StringUtils.removeAccent(search);
         List<DataObject> results = new ArrayList<>();
         for (DataObject object : mData.getData()) {
-            boolean matchFilter = true;
-            boolean matchSearch = false;
-            // A filter mismatch breaks out of the key loop at once, so the search flag is not
-            // checked for the keys that follow; the row is dropped either way. Each value is read
-            // as a String, so a row with a null value throws once it reaches the search test.
-            for (String key : object.getKeys()) {
-                String value = object.getData().get(key);
-                if (mFilters.containsKey(key)) {
-                    if (!mFilters.get(key).equals(value)) {
-                        matchFilter = false;
-                        break;
-                    }
-                }
-                if (!matchSearch)
-                    matchSearch = (search.length() == 0 || value.toLowerCase().contains(search) || StringUtils.removeAccent(value).toLowerCase().contains(search));
-            }
-            if (matchFilter && matchSearch)
+            // Filters are settled first, so a row they rule out is never tested against the query.
+            if (matchesFilters(object) && matchesSearch(object, search, plainSearch))
                 results.add(object);
         }
         // Callers only run this when mData is set, and showData has created the adapter by then,
         // so it is non-null here.
         mXMLAdapter.setData(results);
+    }
+
+    /**
+     * Goes through the chosen filters rather than the row's own keys, so a row that lacks a
+     * filtered key is ruled out just like a row that holds another value.
+     */
+    private boolean matchesFilters(DataObject object) {
+        for (Map.Entry<String, String> filter : mFilters.entrySet()) {
+            if (!filter.getValue().equals(object.getData().get(filter.getKey())))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether any value of the row contains the query. Expects the query lowercased in
+     * search, and the same text without accents in plainSearch. A null value throws when a
+     * non-empty query reaches it.
+     */
+    private boolean matchesSearch(DataObject object, String search, String plainSearch) {
+        for (String key : object.getKeys()) {
+            // Tested inside the loop, so a row without any keys is not listed for an empty query.
+            if (search.length() == 0)
+                return true;
+            String value = object.getData().get(key);
+            if (value.toLowerCase().contains(search)
+                    || StringUtils.removeAccent(value).toLowerCase().contains(plainSearch))
+                return true;
+        }
+        return false;
     }
 
     @Override
